The vehicle picker stays blank until the current user and every vehicle have been looked up one after another, so a single slow vehicle delays all the rows. Vehicles should load side by side, and each row should appear as soon as it and the rows before it are ready, in the order of the args. An empty list must not be published while vehicles are still loading. A row whose availability depends on which other vehicles are listed must not look available, nor carry the unavailable label, until that is settled. ETAs still follow once all lookups are done.

The coroutine in init does its work strictly in sequence. It waits for getCurrentUserInteractor, then runs fetchVehicle for each id inside mapNotNull, and only after the last id does it call updateState for the first time. Because fetchVehicle is a suspend call inside an inline mapNotNull, the second lookup cannot begin before the first one returns. The time before the first row is therefore the sum of all the waits.

To put numbers on it, suppose the user takes 100 ms and the ids "a", "b" and "c" take 300, 200 and 400 ms. Under the present lines, vehicleItems receives nothing until 1000 ms and then gets [a, b, c] at once. If every lookup starts at the beginning, "a" is ready at 300 ms, "b" is already there by then, and "c" arrives at 400 ms. Observers then receive [a] and [a, b] at about 300 ms, and [a, b, c] at about 400 ms.

Two separate things are wanted here: the lookups should overlap, and the results should be shown as they come. Overlap alone would be a small change with async and awaitAll, but the picker would still be blank until the slowest vehicle answers. Since updateState already rebuilds the whole list from State, publishing after each lookup needs no new mechanism for the rows.

I start one async per id before asking for the user, and then await them in the order of args.vehicleIds. Awaiting in that order is deliberate. Publishing in completion order would show something sooner, but a late "a" would then push "b" down while the user may be about to tap it. With ordered awaits, a new row is only ever added below the rows already there. Anything that depends on a row's index, such as the first row's more-info entry, also stays on the same vehicle.

I keep waiting for the user before publishing any row. The icon is computed from state.user, so rows shown without the user could change their icon a moment later. The vehicle lookups already run during that wait, so in the example above the 100 ms for the user add nothing to the total.

State has to know whether it is complete, so I add a count of pending lookups that starts at args.vehicleIds.size and drops by one for each result, including a failed one. A Boolean would also work, but something would then have to decide which result is the last, and a failed last lookup is easy to forget there. The new constructor parameter of State comes last and defaults to 0, so any code that builds a State without it means a fully loaded list and still compiles.

Folding a result into State belongs next to that count, because vehicles, selectedVehicle and the count must change together. The present selection uses find on the complete list, which returns the first vehicle whose id equals args.selectedVehicleId. Keeping an existing selectedVehicle, and otherwise taking the new vehicle if its id matches, gives the same answer step by step. If the selected id never loads, selectedVehicle stays null, as it does now.

An empty list needs care. Today, observers see an empty list only when there are no vehicles at all, and the screen may well treat it as a final answer. With the new flow, updateState first runs when only the user is known, and it runs again if the first lookup fails. Both moments would publish an empty list too early, so updateState returns before setValue while vehicles is empty and lookups are pending. When args.vehicleIds is empty, the count is 0 from the start, so the call that stores the user publishes the empty list just as the present code does.

The harder case is availability. The flag computed with isZenServiceLevel looks at all vehicles in State, and it probably makes rows of one service level unavailable when such a vehicle is listed. On a partial list that flag can be false now and true one lookup later. A row would then look available, invite a tap, and turn unavailable just afterwards. Publishing the final list in one go avoids this today, so partial lists have to handle it explicitly.

I treat the question as settled when no lookup is pending or when a vehicle for which isZenServiceLevel is true has already loaded. Until then the flag is taken as true, so the affected row has isAvailable false. That alone would also give it the Eta label with res_eta_title, which claims something nobody knows yet. The label therefore requires both isUnavailable and a settled answer, and the waiting row gets InformativeLabel.None.

Take "a" as a vehicle of the affected level and "b" as one for which isZenServiceLevel is true. The present lines publish only [a, b], with "a" labelled Eta. The new lines publish [a] with isAvailable false and None, and then [a, b] with isAvailable false and Eta. If "b" is an ordinary vehicle, the second list has "a" available with None, which is also what the present lines give. An unavailable row without a label is a new combination, so I still have to check how the row renders it.

The ETA request keeps its place after all lookups. It needs the complete vehicle list, and one request per vehicle would multiply the calls to getVehiclesEta. After the loop, state.vehicles holds the same vehicles in the same order that the local vehicles list holds today, so fetchEtas receives the same input. It also means etasStatus is still the empty map while lookups are pending, so no NotAvailable status can be mistaken for a waiting row.

Failures behave much as before. With "b" failing, the present lines publish [a, c] once, while the new ones publish [a], then [a] again when the failure is counted, and then [a, c]. The repeated list is harmless, and rebuilding at that point is necessary, because a failed last lookup can be what settles a waiting row. An exception that escaped fetchVehicle would cancel the sibling lookups and the launch, but executeSafely with rightOrNull suggests that failures arrive as values. The collection and the updates stay in the viewModelScope coroutine, so State needs no locking.

The screens create this class through Factory.create with VehiclesPickerArgs, and that call does not change. What observers notice is that vehicleItems may deliver several growing lists before the ETA update. Tests should hold the lookups open with controllable fakes and check that all of them start before any finishes, that "b" finishing before "a" publishes nothing, and that no empty list appears while a lookup is pending. They should also pin the empty id list, a failed last id, a selected id that loads last, and both outcomes for the waiting row.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a vehicle picker and turns row taps into results for the screen. On creation
- * a coroutine loads the current user and each vehicle listed in the args, publishes the rows, then
- * asks for ETAs at the pick-up place and publishes them again with availability. Every change goes
+ * a coroutine loads the current user and, side by side, each vehicle listed in the args. Rows are
+ * published in the order of the args as the lookups finish. Once none is pending, it asks for ETAs
+ * at the pick-up place and publishes the rows again with availability. Every change goes
  * through updateState, which replaces the single State and rebuilds the whole row list from it.
  * Taps come in through onAction and are posted as events carrying either the chosen vehicle id or
  * comparison args.
@@ -27,6 +28,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import livedata.postEvent
 import navigation.DorleNexState
@@ -59,30 +61,38 @@
     private lateinit var state: State
 
     init {
-        // Nothing is published from this initial value; rows appear only at the first updateState
-        // call.
+        // Nothing is published from this initial value; rows appear only once the user is settled
+        // and a first vehicle has loaded.
         state = State(
             user = null,
             args = args,
             vehicles = emptyList(),
             etasStatus = emptyMap(),
             selectedVehicle = null,
+            pendingLookups = args.vehicleIds.size,
         )
 
         viewModelScope.launch {
+            // All lookups are started before anything is awaited, so the picker waits for the
+            // slowest of them and not for their sum.
+            val lookups = args.vehicleIds.map { vehicleId ->
+                async { fetchVehicle(vehicleId) }
+            }
             // A failed user lookup gives a null user instead of an error, and icons are then
             // computed without one.
             val user = getCurrentUserInteractor.executeSafely(Unit).rightOrNull()?.user
-            // Vehicles whose lookup fails are dropped, so three ids with one failure yield two
-            // rows, kept in the order of the ids.
-            val vehicles = args.vehicleIds.mapNotNull { fetchVehicle(it) }
-            // Stays null when the selected id is missing from the fetched vehicles, so no row is
-            // marked selected.
-            updateState(state) { it.copy(user = user, vehicles = vehicles, selectedVehicle = vehicles.find { v -> v.id == args.selectedVehicleId }) }
-            // ETAs are requested only after the first publish, so rows first show with no
-            // ETA-based unavailability.
+            // Stored before any vehicle, so the icon of a row does not change after it is shown.
+            updateState(state) { it.copy(user = user) }
+            // Awaited in the order of the ids and not in the order of completion, so a new row is
+            // only ever added below the ones already shown.
+            lookups.forEach { lookup ->
+                val vehicle = lookup.await()
+                updateState(state) { it.withLookupResult(vehicle) }
+            }
+            // ETAs are requested only after the last lookup, so rows first show with no ETA-based
+            // unavailability.
             val etasStatus = fetchEtas(
-                vehicles = vehicles,
+                vehicles = state.vehicles,
                 pickUpLocationId = args.pickUpLocationId,
                 desiredDate = args.desiredDate,
             )
@@ -139,14 +149,24 @@
 
     /**
      * A function returning null keeps currentState, but the row list is still rebuilt and set
-     * again.
+     * again. Nothing is set while the first vehicle is still awaited, because observers could take
+     * an empty list for a picker without vehicles.
      */
     private fun updateState(
         currentState: State,
         function: (State) -> State?,
     ) {
         state = function(currentState) ?: currentState
+        if (state.isWaitingForFirstVehicle) {
+            return
+        }
+
+        val isZenPresenceKnown = state.isZenPresenceKnown
+        // One service level is made unavailable below when a Zen vehicle is listed. While a
+        // pending lookup can still bring one, it is assumed to be there, so that no row turns from
+        // available to unavailable because of a later lookup.
         val isG7Available = state.vehicles.any { it.isZenServiceLevel() }
+            || !isZenPresenceKnown
         val isMoreInfoEnabled = state.args.isShowMoreInfoEnabled
 
         mutableVehicleItems.setValue(
@@ -165,6 +185,7 @@
                     state.etasStatus?.get(vehicle) is State.EtasStatus.NotAvailable
                 }
 
+                // Also false for a row that still waits for the lookups deciding its availability.
                 val isAvailable = !isUnavailable
                 val icon = uiMapper.commonVehiclesUiMapper.getVehicleIcon(
                     vehicle = vehicle,
@@ -172,16 +193,13 @@
                     isCoffeeActived = state.args.isOperatedInHouse,
                 )
 
-                // An unavailable vehicle gets the res_eta_title text inside an Eta label; an
-                // available one gets an empty title and the None label.
-                val etaTitle = if (isUnavailable) {
-                    uiMapper.resources.getString(R.string.res_eta_title)
-                } else {
-                    ""
-                }
-
-                val informativeLabel = if (isUnavailable) {
-                    UiModel.VehicleUiModel.InformativeLabel.Eta(etaTitle)
+                // An unavailable vehicle gets the res_eta_title text inside an Eta label. An
+                // available one gets the None label, and so does one that only waits for the
+                // remaining lookups, since it may still turn out to be available.
+                val informativeLabel = if (isUnavailable && isZenPresenceKnown) {
+                    UiModel.VehicleUiModel.InformativeLabel.Eta(
+                        uiMapper.resources.getString(R.string.res_eta_title),
+                    )
                 } else {
                     UiModel.VehicleUiModel.InformativeLabel.None
                 }
@@ -260,7 +278,35 @@
         val vehicles: List<Vehicle2>,
         val etasStatus: Map<Vehicle2, EtasStatus>?,
         val selectedVehicle: Vehicle2?,
+        val pendingLookups: Int = 0,
     ) {
+        /**
+         * False for an empty list that is final, either because no id was given or because every
+         * lookup failed.
+         */
+        val isWaitingForFirstVehicle: Boolean
+            get() = vehicles.isEmpty() && pendingLookups > 0
+
+        /**
+         * True once a Zen vehicle has loaded or no pending lookup can bring one any more.
+         */
+        val isZenPresenceKnown: Boolean
+            get() = pendingLookups == 0 || vehicles.any { it.isZenServiceLevel() }
+
+        /**
+         * Counts one lookup as finished. A null vehicle stands for a failed lookup and adds no
+         * row, so three ids with one failure yield two rows. selectedVehicle stays null when the
+         * selected id never loads, and then no row is marked selected.
+         */
+        fun withLookupResult(vehicle: Vehicle2?): State {
+            return copy(
+                vehicles = vehicles + listOfNotNull(vehicle),
+                selectedVehicle = selectedVehicle
+                    ?: vehicle?.takeIf { it.id == args.selectedVehicleId },
+                pendingLookups = pendingLookups - 1,
+            )
+        }
+
         /**
          * Empty covers both a missing ETA and a known one, since only NotAvailable changes a row.
          */
